The vector sum operation spells out its rules several times over. The column and row layouts each carry their own full copy of the calculation, the accepted shapes are written out again for numeric vectors, and the printed form repeats the same sign handling for all four operands. A correction made in one copy can easily miss the others, so the two layouts could drift apart unnoticed. Please restructure it so that each rule is stated once. Results, accepted shapes, undefined cases and printed text must all stay exactly as they are today.

The evaluation takes the distributed first operand and, when it is a symbolic matrix, splits on the layout setting. With vecDirec equal to 0 it wants 3 rows and 1 column and reads entries[0][0], entries[1][0] and entries[2][0]. Otherwise it wants 1 row and 3 columns and reads entries[0][0], entries[0][1] and entries[0][2]. Everything after that is the same in both arms: differentiate by 3, 4 and 5, nest two SumExpression nodes, evaluate at the point, and turn an infinite or matrix result into undefined.

So the layout really influences only two things, which dimensions are accepted and which way the components are walked. The present code lets that small difference duplicate the whole calculation. If someone later refines the check on the result and touches only the column arm, users of the row layout keep the old behaviour, and nothing in the code would point that out.

The shape rule has a second pair of copies. A numeric matrix wrapped in a NumberExpr goes through its own read of vecDirec and its own comparisons before returning IntegerValue.ZERO. That makes four places that state what a valid vector looks like. The symbolic and numeric forms must agree on this, because a user who types constants and a user who types variables expect the same layout to be accepted.

The printed form has the same trouble in a simpler shape. For each of the four operands it asks isPositive, then appends either toString or a U+2212 minus followed by toPlainText. Those are four identical branches that differ only in the field they look at, which hides the part worth reading: symbol, operand, separator, and so on up to the closing mark.

I want one predicate that answers whether a pair of dimensions is the accepted vector shape under the current setting. It takes plain row and column counts rather than a matrix, because the two matrix classes involved are different types: the symbolic one exposes rows and columns, the numeric one rows and cols. Passing the two numbers lets both callers share the rule without a wrapper or an overload for each type.

The predicate has to read AppSettings on every call, as both branches do now. Storing the layout in a field at construction would look tidier, but it would freeze the choice when the node is built, whereas today a change of setting takes effect at the next evaluation. The comment that explains this belongs next to the read, so it moves there.

The second piece builds the sum of partials from an accepted symbolic matrix. It picks entries[i][0] or entries[0][i] and differentiates component i by index 3 + i. To choose the direction I look at the matrix itself, with columns equal to 1 meaning a column, instead of asking the setting again. Once the shape has been accepted the matrix already carries that answer, and a second read could only introduce a chance of disagreement.

The number 3 plays two parts here, the count of components and the first differentiation index, and it is pure coincidence that they are equal. Once a loop uses both, a bare 3 in each spot invites someone to merge them. I give each a named constant so that the bound and the offset stay distinct. The indices 3, 4 and 5 probably stand for the three coordinate variables, but I only need them to be consecutive, which they are.

I keep the nesting of the sum as it is: first partial plus the sum of the second and third. Adding up inside the loop would associate the other way, and with floating-point values that can change the last digits of a result. Since the aim is that no user sees a different number, the loop only collects the partials and the sum is assembled afterwards in the present order. The differentiations also still run first to last.

Take the column layout, vecDirec 0, with a 3×1 vector of x², y and z at the point (2, 5, 7), assuming the indices do map to those variables. Today the first arm matches, the partials are 2x, 1 and 1, and the value is 6. Afterwards the predicate accepts 3 and 1, columns is 1 so the entries are read downwards, and the partials and their sum are the same, giving 6 again.

Now take the same components as a 1×3 row while vecDirec is still 0. Today the column test on 3 rows fails, the row arm is never tried because the setting excludes it, and the call ends in undefined. With the shared predicate, 1 and 3 are compared against 3 rows and 1 column, the answer is false, and control falls through to the same undefined result. I must not let the helper accept either orientation, tempting as that is once the reading code can handle both.

I leave the control flow around the two matrix cases as it stands. The symbolic case keeps falling through when the shape is wrong, so the numeric test is still reached, and the final undefined return remains the single fallback. For a numeric 1×3 matrix with a non-zero vecDirec, both the present comparisons and the shared predicate lead to IntegerValue.ZERO, and a numeric 3×1 matrix under that setting is still refused.

For the text, a small routine that appends one operand with its sign is enough. I considered looping over an array of the four operands, but the separators sit only between operands, so a loop would need a condition or an index check for something four direct calls show at a glance. The minus sign, the U+231F separators and the closing U+1ED9 stay as they are, which matters because the printed string may be parsed again elsewhere. TreeBuilder creates this node with four expressions, and the constructor signature it relies on does not move.

The tests worth having compare layouts rather than internals. They should evaluate the same three components as a column with vecDirec 0 and as a row with a non-zero value and expect equal numbers, then swap the setting and expect undefined, for symbolic and numeric vectors alike. The components should be asymmetric, such as x², 3y and 5z, so that a swapped index changes the answer. One more case should switch the setting between two evaluations of the same node, and one should print a node with a non-positive operand in each of the four positions.

@@ -18,6 +18,11 @@
 // The vector layout setting decides whether a column or a row vector is expected.
 public class TripleProduct
 extends QuadNode {
+    // Number of components the vector must have.
+    private static final int COMPONENT_COUNT = 3;
+    // Differentiation index of the first component; the other components use the next ones.
+    private static final int FIRST_INDEX = 3;
+
     public TripleProduct(Expression first, Expression second, Expression zpoint, Expression vector) {
         super('\uea54', 7700);
         this.first = first;
@@ -37,6 +42,18 @@
         return false;
     }
 
+    // Builds the unevaluated sum of the partials of a vector whose shape was already accepted.
+    // The direction is taken from the matrix itself, so the layout setting is not read again.
+    private static Expression sumOfPartials(Matrix2 vector) {
+        boolean isColumn = vector.columns == 1;
+        Expression[] partials = new Expression[COMPONENT_COUNT];
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            Expression component = isColumn ? vector.entries[i][0] : vector.entries[0][i];
+            partials[i] = component.differentiate(FIRST_INDEX + i);
+        }
+        return new SumExpression(partials[0], new SumExpression(partials[1], partials[2]));
+    }
+
     // Differentiate each component by its own variable, add them and evaluate at the point.
     @Override
     public Value evaluateWith(Value value, Value value2, Value value3) {
@@ -50,29 +67,9 @@
             Expression funcVector = this.first.distribute();
             if (funcVector instanceof Matrix2) {
                 Matrix2 funcMatrix = (Matrix2)funcVector;
-                // The setting is read on every call, so changing it between evaluations changes
-                // which shape is accepted.
-                boolean is3D = AppSettings.getInstance().vecDirec == 0;
-                if (is3D) {
-                    // Column vector
-                    if (funcMatrix.rows == 3 && funcMatrix.columns == 1) {
-                        // Component i is differentiated by index 3 + i, and the three partials are
-                        // summed before evaluation.
-                        Expression dfDx = funcMatrix.entries[0][0].differentiate(3);
-                        Expression dfDy = funcMatrix.entries[1][0].differentiate(4);
-                        Expression dfDz = funcMatrix.entries[2][0].differentiate(5);
-                        Value result = new SumExpression(dfDx, new SumExpression(dfDy, dfDz)).evaluateWith(xFuncs, yFuncs, zFuncs);
-                        // A result that is infinite or still a matrix is reported as undefined.
-                        if (result.isInfinite() || result.isMatrix()) {
-                            return RealValue.UNDEFINED;
-                        }
-                        return result;
-                    }
-                } else if (funcMatrix.rows == 1 && funcMatrix.columns == 3) {
-                    Expression dfDx = funcMatrix.entries[0][0].differentiate(3);
-                    Expression dfDy = funcMatrix.entries[0][1].differentiate(4);
-                    Expression dfDz = funcMatrix.entries[0][2].differentiate(5);
-                    Value result = new SumExpression(dfDx, new SumExpression(dfDy, dfDz)).evaluateWith(xFuncs, yFuncs, zFuncs);
+                if (isAcceptedShape(funcMatrix.rows, funcMatrix.columns)) {
+                    Value result = sumOfPartials(funcMatrix).evaluateWith(xFuncs, yFuncs, zFuncs);
+                    // A result that is infinite or still a matrix is reported as undefined.
                     if (result.isInfinite() || result.isMatrix()) {
                         return RealValue.UNDEFINED;
                     }
@@ -83,17 +80,22 @@
             // the answer is 0 for either accepted shape.
             if (funcVector instanceof NumberExpr && ((NumberExpr)funcVector).value.isMatrix()) {
                 expr.Matrix2 numericMatrix = (expr.Matrix2)((NumberExpr)funcVector).value;
-                boolean is3D = AppSettings.getInstance().vecDirec == 0;
-                if (is3D) {
-                    if (numericMatrix.rows == 3 && numericMatrix.cols == 1) {
-                        return IntegerValue.ZERO;
-                    }
-                } else if (numericMatrix.rows == 1 && numericMatrix.cols == 3) {
+                if (isAcceptedShape(numericMatrix.rows, numericMatrix.cols)) {
                     return IntegerValue.ZERO;
                 }
             }
         }
         return RealValue.UNDEFINED;
+    }
+
+    // Tells whether the dimensions are those of a vector in the current layout: a column when
+    // vecDirec is 0, a row otherwise. The setting is read on every call, so changing it between
+    // evaluations changes which shape is accepted.
+    private static boolean isAcceptedShape(int rows, int columns) {
+        if (AppSettings.getInstance().vecDirec == 0) {
+            return rows == COMPONENT_COUNT && columns == 1;
+        }
+        return rows == 1 && columns == COMPONENT_COUNT;
     }
 
     @Override
@@ -111,39 +113,29 @@
         return false;
     }
 
+    // Appends one operand of the printed form. A non-positive operand is written as a minus sign
+    // followed by its plain text.
+    private static void appendSignedOperand(StringBuilder sb, Expression operand) {
+        if (operand.isPositive()) {
+            sb.append(operand.toString());
+        } else {
+            sb.append('\u2212');
+            sb.append(operand.toPlainText());
+        }
+    }
+
     @Override
     public String toString() {
         // Layout: symbol, then the four operands separated by '⌟' and closed with a final mark.
-        // Non-positive operands are written as a minus sign followed by their plain text.
         StringBuilder sb = new StringBuilder();
         sb.append(this.symbol);
-        if (this.first.isPositive()) {
-            sb.append(this.first.toString());
-        } else {
-            sb.append('\u2212');
-            sb.append(this.first.toPlainText());
-        }
+        appendSignedOperand(sb, this.first);
         sb.append('\u231f');
-        if (this.second.isPositive()) {
-            sb.append(this.second.toString());
-        } else {
-            sb.append('\u2212');
-            sb.append(this.second.toPlainText());
-        }
+        appendSignedOperand(sb, this.second);
         sb.append('\u231f');
-        if (this.third.isPositive()) {
-            sb.append(this.third.toString());
-        } else {
-            sb.append('\u2212');
-            sb.append(this.third.toPlainText());
-        }
+        appendSignedOperand(sb, this.third);
         sb.append('\u231f');
-        if (this.fourth.isPositive()) {
-            sb.append(this.fourth.toString());
-        } else {
-            sb.append('\u2212');
-            sb.append(this.fourth.toPlainText());
-        }
+        appendSignedOperand(sb, this.fourth);
         sb.append('\u1ed9');
         return sb.toString();
     }
